Movie rows in the popular list print the release date exactly as the model carries it, so people see something like 2023-07-19 wherever they live, right beside a rating that already follows the device locale. Screens need to be able to choose how the date reads: as it is now, as the year only, or as a date in the device locale's usual form. The choice should be possible both when the list is created and later, with movie rows already showing picking it up. Screens that choose nothing must look the same, and text that isn't a full date must still appear unchanged.

The movie binding treats its two small facts differently. The rating goes through String.format with Locale.getDefault() and "%.1f", so it follows the device. The line below it assigns popularResult.release_date to the tv_movie_release text view as it stands. A reader whose locale uses a decimal comma therefore gets a localised rating next to a machine-style date, and a screen using this adapter has no means of asking for anything else.

The adapter already has one presentation switch, bigSize, but it concerns ad rows only, as the header comment says. Nothing comparable exists for movie rows. The need is for a second, independent option that belongs to the movie side and leaves the meaning of size and bigSize alone.

I could simply localise the date for everyone, but that would change what existing screens show without their asking. MoreActivity and MainFragment both build the adapter with a list and false, and they should keep both their source form and their output. So the style becomes a trailing constructor parameter with a default that means the text as the model has it, backed by a property of the same type that can be changed later.

A boolean would be too narrow. Year only and a full local date are both reasonable wishes: the first suits a tight cell, the second a roomier one. An enum with RAW, YEAR and LOCALIZED names the three outcomes, and a when over it makes the compiler insist on a branch if somebody adds a fourth. I nest it in the adapter because it describes nothing but this adapter's rows.

Take 2023-07-19 as an example. Under the present line the view shows 2023-07-19 on every device. With the new option left at RAW it still shows 2023-07-19, because that branch returns the incoming value before any parsing happens. With YEAR it shows 2023. With LOCALIZED on an American English device it typically reads Jul 19, 2023, and on a German one 19.07.2023, though the exact medium form belongs to the platform's locale data.

The second example is text that isn't a full date, such as 2023-07 or an empty string for a film with no date yet. Today the row shows precisely that text, and it should go on doing so in every style. Parsing 2023-07 against a year-month-day pattern gives null, and the formatter function then hands back what it received. An empty string or a null goes the same way, so no row loses information or gains an invented date.

Parsing needs more care than a null check, because SimpleDateFormat is forgiving. Left to itself it rolls 2023-02-31 over into March, accepts 23-07-19 as a year in the first century, and ignores anything trailing after the day. I compare the parsed date, formatted back through the same parser, with the input text. Only an exact match counts as a date, and that one test covers all three cases without separate rules for each. Passing a ParsePosition keeps a failed parse a null instead of an exception.

The time zone matters even though no time is displayed. A parsed day is really an instant at midnight, and reading that instant in another zone can land on the previous day. The parser lives as long as the adapter, while the output formatter is created on each bind, so relying on the device zone would leave a gap if the zone changed in between. I pin the parser to UTC and give the output formatter the parser's zone, which keeps the day fixed.

The output formatter asks for Locale.getDefault() on each call, just as the rating line does, so both texts follow the same locale at the moment of binding. The input side uses Locale.US on purpose: the incoming digits have a fixed form and shouldn't depend on the device. Creating a formatter per bound row costs a little, but keeping one would mean watching for locale changes, and RAW never reaches a formatter at all. I use java.text rather than java.time because java.time depends on the minimum platform level or on desugaring, which would still have to be checked.

Setting bigSize rebinds nothing, and I considered giving the new property the same behaviour. For a choice a user may flip while looking at the list, that would leave cells in the old style beside freshly bound ones in the new. So the new setter announces a change for every row whose type is MultiType.MOVIE. I leave bigSize as it is, since changing when ads are rebuilt is a different matter and nobody choosing a date style expects it.

The refresh is limited to movie rows because a rebind of an ad row would do work that has nothing to do with dates. Walking the adapter's items and notifying by position is enough, as the type is the same field that onItemViewType already returns for each position. A movie rebind also sets the poster again, probably served from the image library's memory cache. A payload for the date alone would avoid that, but it needs a second binding path, and I don't think a rare switch justifies one.

Two details of the setter deserve attention. Assigning the style already in force returns early, so a screen can set it repeatedly without disturbing the list. Choosing the style through the constructor only initialises the property and never runs the setter, so nothing is notified before the adapter is in use. RecyclerView refuses change notifications while it is computing a layout, so the property's comment says to set it from the main thread and not from within a bind.

The header comment introduces bigSize as the file's one switch, so it needs a sentence about the date style to stay a fair summary. The comment on bigSize remains true as written. The helper functions sit after the registration code and the enum after the holder classes, while the parser is declared with the properties above the init block, so it exists before any listener could use it.

Tests should pin the default first: with two constructor arguments, a movie row shows the model's date text character for character. Then, with the default locale fixed, 2023-07-19 should give 2023 in the year style and the platform's medium date in the localised one, while 2023-02-31, 23-07-19, 2023-07 and an empty string come back unchanged in both. One case should run with the device zone set west of UTC to show that the day doesn't slip. Finally, an adapter observer over a mixed list should see changes at movie positions only, and none when the same style is assigned again.

@@ -3,7 +3,8 @@
  * one list of PopularModel. Each model's type picks the registered listener that inflates and
  * binds its row: movie rows read popular, ad rows read nativeAd, and top ad rows read topNativeAd.
  * The shared bigSize flag is read only while ad rows are bound, so it chooses between the large
- * and the small or mixed ad layouts.
+ * and the small or mixed ad layouts. Movie rows have a switch of their own, releaseDateStyle, which
+ * chooses how their release date is written.
  */
 package com.sysazo.flix.player.adapter
 
@@ -34,9 +35,18 @@
 import com.sysazo.flix.player.mob.NativeUtils
 import com.sysazo.flix.player.mob.SelfRenderViewUtil
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
-
-class PopularAdapter(data: MutableList<PopularModel> ,private var size :Boolean) : BaseMultiItemAdapter<PopularModel>(data){
+import java.util.TimeZone
+
+class PopularAdapter(
+    data: MutableList<PopularModel>,
+    private var size: Boolean,
+    dateStyle: ReleaseDateStyle = ReleaseDateStyle.RAW
+) : BaseMultiItemAdapter<PopularModel>(data){
 
 
     /**
@@ -46,6 +56,23 @@
     var bigSize: Boolean
         get() = size
         set(value) {size = value}
+
+    /**
+     * How movie rows write their release date. Unlike bigSize, setting another style rebinds the
+     * movie rows at once, so set it from the main thread and not while rows are being bound.
+     */
+    var releaseDateStyle: ReleaseDateStyle = dateStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMovieRows()
+        }
+
+    // Reads the model's year-month-day text. The zone is fixed, and shared with the output
+    // formatter, so that a change of device zone cannot move a date to a neighbouring day.
+    private val releaseDateParser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     init {
         // item types: 0 = movie, 1 = native ad, 4 = top native ad
@@ -62,7 +89,9 @@
                 // One decimal in the device locale, so 7.46 shows as 7.5, or as 7,5 where the
                 // locale uses a decimal comma.
                 holder.itemView.findViewById<TextView>(R.id.iv_movie_rate).text = String.format(Locale.getDefault(), "%.1f", popularResult.vote_average)
-                holder.itemView.findViewById<TextView>(R.id.tv_movie_release).text = popularResult.release_date
+                // Written in the chosen releaseDateStyle; text that is not a full date is shown
+                // as the model has it.
+                holder.itemView.findViewById<TextView>(R.id.tv_movie_release).text = formatReleaseDate(popularResult.release_date)
                 holder.itemView.findViewById<TextView>(R.id.tv_movie_name).text = popularResult.original_title
                 // The poster path is appended to a fixed image base address; the placeholder shows
                 // until the load finishes, and the corner radius comes from
@@ -145,10 +174,58 @@
     }
 
     /**
+     * Rebinds the movie rows only, since the release date style means nothing to ad rows.
+     */
+    private fun notifyMovieRows() {
+        items.forEachIndexed { position, item ->
+            if (item.type == MultiType.MOVIE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the release date in the current style. Text that is not a full date, or is missing,
+     * comes back unchanged in every style.
+     */
+    private fun formatReleaseDate(releaseDate: CharSequence?): CharSequence? {
+        val formatter: DateFormat = when (releaseDateStyle) {
+            ReleaseDateStyle.RAW -> return releaseDate
+            ReleaseDateStyle.YEAR -> SimpleDateFormat("yyyy", Locale.getDefault())
+            ReleaseDateStyle.LOCALIZED -> DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        }
+        val date = parseReleaseDate(releaseDate) ?: return releaseDate
+        formatter.timeZone = releaseDateParser.timeZone
+        return formatter.format(date)
+    }
+
+    private fun parseReleaseDate(releaseDate: CharSequence?): Date? {
+        val text = releaseDate?.toString() ?: return null
+        val date = releaseDateParser.parse(text, ParsePosition(0)) ?: return null
+        // The parser rolls impossible days over and ignores trailing text, so only a date that
+        // is written back as the very same text is accepted.
+        return if (releaseDateParser.format(date) == text) date else null
+    }
+
+    /**
      * Holders keep only the root view, so each bind looks its children up by id.
      */
     class MovieItemViewHolder(viewBinding: AdapterMovieBinding) : RecyclerView.ViewHolder(viewBinding.root)
     class AdItemViewHolder(viewBinding: AdapterAdBinding) : RecyclerView.ViewHolder(viewBinding.root)
     class TopAdItemViewHolder(viewBinding: AdapterAdTopBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * The ways a movie row can write its release date.
+     */
+    enum class ReleaseDateStyle {
+        /** The model's own text, for example 2023-07-19. */
+        RAW,
+
+        /** The year alone, for example 2023. */
+        YEAR,
+
+        /** The medium date form of the device locale, for example Jul 19, 2023. */
+        LOCALIZED
+    }
+
 }
